Every QuarzManager test gives its job exactly one trigger. Because of that, the suite cannot tell apart operations that should act on one trigger from those that should act on the whole job. A removeTrigger that unscheduled every trigger of the job would still pass. So would a pauseTrigger that paused the job, or a replaceTrigger that dropped the job's other triggers. The comment claiming pauseJob pauses "each" trigger is never checked against more than one. I want cases where a job holds two triggers, so that each targeted operation is shown to touch only the named trigger and each job-wide operation is shown to touch all of them.

The test class drives QuarzManager against one shared scheduler, and each test works in its own group. Looking at the trigger setups, every job ever has one trigger at a time. In simpleJobRunsByAddedTriggerUntilRemovedThenIsDeleted one every-second trigger is added and then removed. In pauseAndResumeJobTriggerAndAll one trigger is paused and resumed by job, by key and globally. In replaceTriggerFiresTheNewTriggerForTheSameJob a single cron trigger is swapped for a one-shot.

With a single trigger, the observable outcome of a per-trigger operation and a per-job operation is the same. Take removeTrigger("trigger", "simple"). Suppose it instead unscheduled everything attached to job.simple. The assertions that follow would still hold: checkTriggerExists is false and the job stays stored. pauseTrigger("trigger", "pause") has the same problem. A version that paused the whole job would leave state("trigger", "pause") at PAUSED just as the test expects. The comment "Pausing a job is expected to pause each of its triggers" promises something about a plurality that the test never builds. That is the gap I want to close. I am adding cases, not loosening any existing assertion.

I need a way to look at the set of triggers a job has, read straight from the scheduler rather than through the QuarzManager methods under test. The same idea is already behind the state helper. The file already calls QuarzManager.getInstance().getTriggersOfJob(JobKey.jobKey("job", "simple")) and checks it is empty, so that call is established here. I will add a small private helper, triggersOf(jobName, group). It walks that list and collects trigger.getKey().getName() into a HashSet. A second tiny helper, names(String...), builds the expected set with Arrays.asList. Comparing sets keeps the assertions independent of the order the scheduler happens to return triggers in, which the scheduler makes no promise about. Comparing names alone is enough because every test lives in its own group, so a name fixes the key.

The helpers need java.util.Arrays, java.util.HashSet and java.util.Set. I will put them in alphabetical order among the existing java.util imports, around Collections and Date. The class header comment describes the helpers awaitRun and awaitGone, so I will extend it by one sentence about triggersOf. That way the next reader knows where the trigger sets come from.

The first new case covers removal. In group removeOne I create a stored job with createSimpleJob(entity("job", "removeOne", null), null, false). This mirrors the existing simple test, which shows that call leaves the job stored with no triggers. Then I add two every-second triggers, first and second, through the existing everySecond helper. The expected set is {first, second}. After removeTrigger("first", "removeOne") the set must be exactly {second}, checkTriggerExists for first must be false, and state("second", "removeOne") must still be NORMAL. Under a removal that swept the whole job, triggersOf would give an empty set and the assertion would fail. That is the distinction the current suite lacks.

I considered proving that the remaining trigger still fires by calling RecordingJob.awaitRun("removeOne") after the removal. But RecordingJob keeps one latch per group, and first may already have fired before it was removed. A run seen after the removal therefore does not show that second produced it. Reading the trigger state is deterministic and says what I actually mean, so the run check stays out. The test ends with deleteJob("job", "removeOne") and then asserts that second no longer exists. That also pins down that deleting a job takes its remaining triggers with it. The existing pause test already depends on this when its comment says deleting the job stops the every-second trigger. It also keeps the endless trigger from outliving the test, which the everySecond comment demands.

The second case is about pausing, in group pauseTwo. Again I build one stored job with two every-second triggers. pauseJob must leave both first and second PAUSED, and resumeJob must return both to NORMAL. This turns the "each of its triggers" comment into something checked. Then pauseTrigger("first", "pauseTwo") must leave first PAUSED and second NORMAL. resumeTrigger brings first back to NORMAL. A pauseTrigger that delegated to the job would fail on the second trigger's NORMAL. The test deletes its job at the end for the same cleanup reason.

I deliberately leave pauseAllTrigger out of the new pause case. The existing test already exercises it, and it pauses every trigger on the shared scheduler. Calling it once more gains nothing about the one-versus-all distinction, because "all" already covers both triggers trivially. It would also widen the window in which other groups' triggers sit paused.

The third case is about replacement, in group replaceOne. I store a durable job with a cron trigger named old on "0 0 0 1 1 ? 2099", the same far-future expression the existing replace test uses. Then I add an every-second trigger named kept through everySecond, which carries the job key that addTrigger2Job needs. I replace old with another cron trigger named new on the same 2099 expression. The replacement has no job key of its own, exactly like the one-shot in the existing test, which already relies on replaceTrigger binding it to the old trigger's job.

After the replacement, old must be gone, triggersOf("job", "replaceOne") must equal {kept, new}, and kept must still be NORMAL. A far-future replacement is the right choice here rather than once(...). A one-shot could fire and be removed before I read the set, which would make the assertion race the scheduler. A trigger that cannot fire before 2099 stays put, so a set containing new also proves that the replacement was bound to the same job. That binding is the part the existing test could only infer from an awaited run.

Some concrete values for the replacement case. Under present behaviour, assuming replaceTrigger reschedules only the named key, the set goes from {old, kept} to {kept, new}. If replaceTrigger ever deleted and recreated the job, the result would be {new} and the assertion would fail. If it left the new trigger unbound, the set would be {kept} and the assertion would fail too. For the removal case the sets are {first, second} before and {second} after. A job-wide removal would give the empty set instead.

Edge cases worth noting. The states I compare against are NORMAL and PAUSED, the same ones the existing pause test asserts for an every-second trigger, so I take on no new assumption about BLOCKED states. All three new groups, removeOne, pauseTwo and replaceOne, differ from every group used elsewhere: withTrigger, durable, inUse, simple, pause, replace, listened, and afterShutdown in the lifecycle test. Their RecordingJob latches and data maps therefore cannot mix with the others'. The replaceOne job is durable and is deleted at the end because kept repeats forever.

Nothing existing changes behaviour. The entity and once helpers that the lifecycle test reuses keep their signatures. The two new helpers are private, and no existing assertion is touched. The suite only gets stricter about which operations act on one trigger and which act on all of a job's triggers.

@@ -2,7 +2,8 @@
  * Exercises QuarzManager on the single shared scheduler with RecordingJob as the job class.
  * RecordingJob keeps one latch and one data map per group, so each test uses its own group to keep
  * its runs apart from the others'. awaitRun blocks up to 30 seconds for a run and returns the data
- * that run saw, and awaitGone polls for removals the scheduler makes after a run.
+ * that run saw, and awaitGone polls for removals the scheduler makes after a run. Tests that give a
+ * job several triggers read the job's trigger names straight from the scheduler through triggersOf.
  */
 package com.lannevex.system.quartz.core;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +85,23 @@
      */
     private static TriggerState state(String name, String group) throws Exception {
         return QuarzManager.getInstance().getTriggerState(TriggerKey.triggerKey(name, group));
+    }
+
+    /**
+     * Names of the triggers the scheduler holds for the job, read straight from the scheduler like
+     * state. A set, because the scheduler promises no order for a job's triggers.
+     */
+    private static Set<String> triggersOf(String jobName, String group) throws Exception {
+        Set<String> triggerNames = new HashSet<>();
+        for (Trigger trigger : QuarzManager.getInstance().getTriggersOfJob(JobKey.jobKey(jobName, group))) {
+            triggerNames.add(trigger.getKey().getName());
+        }
+        return triggerNames;
+    }
+
+    /** The expected trigger names, in the form triggersOf returns them. */
+    private static Set<String> names(String... triggerNames) {
+        return new HashSet<>(Arrays.asList(triggerNames));
     }
 
     @Test
@@ -144,6 +165,27 @@
     }
 
     @Test
+    public void removeTriggerLeavesTheOtherTriggersOfTheJob() throws Exception {
+        QuarzManager.createSimpleJob(entity("job", "removeOne", null), null, false);
+        QuarzManager.addTrigger2Job(everySecond("job", "first", "removeOne"));
+        QuarzManager.addTrigger2Job(everySecond("job", "second", "removeOne"));
+        assertEquals(names("first", "second"), triggersOf("job", "removeOne"));
+
+        // Only the named trigger goes. Removing every trigger of the job would leave an empty set.
+        QuarzManager.removeTrigger("first", "removeOne");
+        assertFalse(QuarzManager.checkTriggerExists("first", "removeOne"));
+        assertEquals(names("second"), triggersOf("job", "removeOne"));
+        // The latch may already hold a run of the removed trigger, so the state, not a run, shows
+        // that the remaining trigger is untouched.
+        assertEquals(TriggerState.NORMAL, state("second", "removeOne"));
+
+        // Deleting the job takes its remaining every-second trigger with it.
+        QuarzManager.deleteJob("job", "removeOne");
+        assertFalse(QuarzManager.checkJobExists("job", "removeOne"));
+        assertFalse(QuarzManager.checkTriggerExists("second", "removeOne"));
+    }
+
+    @Test
     public void pauseAndResumeJobTriggerAndAll() throws Exception {
         QuarzManager.createSimpleJob(entity("job", "pause", null), null, false);
         QuarzManager.addTrigger2Job(everySecond("job", "trigger", "pause"));
@@ -172,6 +214,32 @@
     }
 
     @Test
+    public void pauseJobPausesEveryTriggerAndPauseTriggerOnlyTheNamedOne() throws Exception {
+        QuarzManager.createSimpleJob(entity("job", "pauseTwo", null), null, false);
+        QuarzManager.addTrigger2Job(everySecond("job", "first", "pauseTwo"));
+        QuarzManager.addTrigger2Job(everySecond("job", "second", "pauseTwo"));
+
+        // With two triggers, pausing the job must reach both of them.
+        QuarzManager.pauseJob("job", "pauseTwo");
+        assertEquals(TriggerState.PAUSED, state("first", "pauseTwo"));
+        assertEquals(TriggerState.PAUSED, state("second", "pauseTwo"));
+        QuarzManager.resumeJob("job", "pauseTwo");
+        assertEquals(TriggerState.NORMAL, state("first", "pauseTwo"));
+        assertEquals(TriggerState.NORMAL, state("second", "pauseTwo"));
+
+        // Pausing one trigger must leave the job's other trigger running.
+        QuarzManager.pauseTrigger("first", "pauseTwo");
+        assertEquals(TriggerState.PAUSED, state("first", "pauseTwo"));
+        assertEquals(TriggerState.NORMAL, state("second", "pauseTwo"));
+        QuarzManager.resumeTrigger("first", "pauseTwo");
+        assertEquals(TriggerState.NORMAL, state("first", "pauseTwo"));
+        assertEquals(TriggerState.NORMAL, state("second", "pauseTwo"));
+
+        // Deleting the job stops both every-second triggers.
+        QuarzManager.deleteJob("job", "pauseTwo");
+    }
+
+    @Test
     public void replaceTriggerFiresTheNewTriggerForTheSameJob() throws Exception {
         // This expression fires only in 2099, so only the replacement can produce the run awaited
         // below.
@@ -183,6 +251,26 @@
         QuarzManager.replaceTrigger("old", "replace", once("new", "replace"));
         assertFalse(QuarzManager.checkTriggerExists("old", "replace"));
         RecordingJob.awaitRun("replace");
+    }
+
+    @Test
+    public void replaceTriggerSwapsOnlyTheNamedTriggerOfTheJob() throws Exception {
+        Trigger old = MyTriggerUtils.newCronTrigger("old", "replaceOne", "0 0 0 1 1 ? 2099");
+        QuarzManager.createJobWithTrigger(entity("job", "replaceOne", old), null, true);
+        QuarzManager.addTrigger2Job(everySecond("job", "kept", "replaceOne"));
+        assertEquals(names("old", "kept"), triggersOf("job", "replaceOne"));
+
+        // The replacement fires only in 2099, so it stays in place to be read. Like the one in the
+        // test above, it has no job key of its own.
+        Trigger replacement = MyTriggerUtils.newCronTrigger("new", "replaceOne", "0 0 0 1 1 ? 2099");
+        QuarzManager.replaceTrigger("old", "replaceOne", replacement);
+        assertFalse(QuarzManager.checkTriggerExists("old", "replaceOne"));
+        // The replacement is bound to the same job, and the job's other trigger is untouched.
+        assertEquals(names("kept", "new"), triggersOf("job", "replaceOne"));
+        assertEquals(TriggerState.NORMAL, state("kept", "replaceOne"));
+
+        // Deleting the durable job stops the every-second trigger.
+        QuarzManager.deleteJob("job", "replaceOne");
     }
 
     @Test
